The recharge screen's header text view (txtRecharge) is looked up in onCreate but never filled in. It keeps whatever placeholder the layout has, so the user never sees which account the deposit is for. The header should say it is a balance recharge and show the stored name and email when they exist. When they are missing, it should fall back to a clean generic title.

In onCreate the activity finds the txtRecharge TextView and stores it in a local named textView. It then does nothing with it. The email and the two name parts come from the my_prefs preferences. The name parts go straight into Y_2.j to build the string passed to startPayment, and the email goes alongside it. The identity the payment is made for therefore reaches the WebView but never the screen around it. Above the payment page the user only sees the layout's static text and has nothing to confirm they are topping up the right account.

I want the header to be built from the same stored values the payment uses. I will not rely on the string Y_2.j returns, because I only know what I pass into it, not how it formats the result. So I first read "Frist_name" and "Last_name" into two locals, firstName and lastName. Y_2.j gets exactly the same three arguments in the same order as before, so the payment call is unchanged. The header is built from the raw parts instead. The existing comment about missing keys defaulting to empty strings stays true, but it has to refer to the new locals rather than to inline getString calls. I keep the warning about the misspelled key, because that key must still match what was saved.

The formatting goes into a small private helper next to onCreate rather than inline. It has to handle several combinations and is easier to read and test on its own. The helper trims each name part and joins them with one space, then trims the result. A lone first or last name therefore does not leave a stray space, and two empty parts give an empty name. The base text is "Recharge balance". " for " plus the name is appended only when the name is not empty. The trimmed email goes on a second line only when it is not blank. I keep the strings inline in the Java code, like the metadata literals in the same method, because I only know the resources the file already references.

Some examples. With first name "Test", last name "User" and an empty email, the header currently shows the layout placeholder. With the new lines it reads "Recharge balance for Test User". With first name " Test ", an empty last name and an empty email, it reads "Recharge balance for Test", with no trailing space. With nothing stored, it reads just "Recharge balance". A stored email that is not blank always lands on its own line under that title.

Nothing else has to change. The metadata map, the ActivityCallback, the startPayment arguments and the onResume event posting stay as they are. The public fields and defaultType used from other classes are untouched. A test should pin the helper's output for the combinations above: both names, one name with surrounding spaces, no name with an email, and everything empty. It should also confirm that the string handed to Y_2.j is built from the same preference values as before.

@@ -61,10 +61,15 @@
 
         SharedPreferences preferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
         String em = preferences.getString("Email_address", "");
-        // Missing name keys default to empty strings, so Y_2.j still receives three non-null
-        // arguments when nothing is stored. The key Frist_name must match, letter for letter, the
-        // key the name was saved under.
-        String us = Y_2.j(preferences.getString("Frist_name", ""), " ", preferences.getString("Last_name", ""));
+        String firstName = preferences.getString("Frist_name", "");
+        String lastName = preferences.getString("Last_name", "");
+        // Missing name keys default to empty strings, so firstName and lastName are never null and
+        // Y_2.j still receives three non-null arguments when nothing is stored. The key Frist_name
+        // must match, letter for letter, the key the name was saved under.
+        String us = Y_2.j(firstName, " ", lastName);
+
+        // Show who the deposit is for above the payment page
+        textView.setText(buildRechargeHeader(firstName, lastName, em));
 
 
         HashMap<String, String> metaData = new HashMap<>();
@@ -85,6 +90,20 @@
     }
 
 
+    private String buildRechargeHeader(String firstName, String lastName, String email) {
+        // Join the trimmed name parts so a missing first or last name leaves no stray space
+        String name = (firstName.trim() + " " + lastName.trim()).trim();
+        StringBuilder header = new StringBuilder("Recharge balance");
+        if (!name.isEmpty()) {
+            header.append(" for ").append(name);
+        }
+        if (!email.trim().isEmpty()) {
+            header.append("\n").append(email.trim());
+        }
+        return header.toString();
+    }
+
+
     @Override
     public final void onResume() {
         // Posts event code 31 before calling super.onResume, so the event is sent ahead of the
